The user-row mapper resolves six enum-backed columns (fitness level, gender, goal, each problem zone, platform and activity preference) with six hand-copied scan-and-break loops. The rule is the same every time: a null column gives null, an unknown key gives null, and the first constant whose key matches wins. Today that rule exists only as repeated code, so a new field or a small slip in one copy can quietly make one column behave differently from the rest. Please restructure the lookups so every column follows one shared rule. What the mapper returns must not change for any input.

The converter turns a stored `UserEntity` into a `UserProfile`. Most columns pass straight through, but six of them are resolved against enums. Fitness level, gender, goal, activity preference and each element of the problem-zone list are matched on the constant's `key`, and platform is matched on the constant's int `value`. Each resolution is written out in full. The code declares a local as null, checks the column for null, loops over `values()`, compares with `Objects.equals(constant.key, column)`, assigns and breaks. Platform does the same after unboxing the column with `intValue()`.

The behaviour is consistent today, but only because every copy was written the same way. The fitness-level block even carries a comment saying the scan-and-break pattern repeats for gender, goal and activity preference, which admits the duplication. Nothing enforces it. If someone adds another key column by copying a block and forgets the `break`, the last match would win instead of the first. If they forget the null check, a null column could match a constant whose key happens to be null. The header promises that a null or unrecognised key leaves the field null, and I want that promise to live in one place.

I will add a private static generic method, `findByKey`. It takes the enum's `values()` array, a `Function` that extracts the comparable key from a constant, and the column value. It returns null straight away when the column is null. Otherwise it returns the first constant whose extracted key is `Objects.equals` to the column, or null if none matches. The argument order of `Objects.equals` stays constant-key first and column second, as in the loops, so any custom `equals` on the key type is called the same way.

I considered giving the enums a shared interface with a `key` accessor. They are defined in other packages and other code probably relies on them, so this change should not touch them. A key-extracting lambda such as `level -> level.key` works with the fields exactly as they are accessed now. I type the extractor as `Function<? super T, ?>` and the column as `Object`, which avoids assuming anything about the key's declared type beyond what `Objects.equals` already accepts. The only new import is `java.util.function.Function`, from the standard library.

Platform is the one case compared by int rather than by key. The present block unboxes `from.platform` once and compares `value.value == platformValue`. I want it to go through the same helper, but I do not want to assume the boxed column type is `Integer`. It might be some other `Number`, and `Objects.equals` between an `Integer` and a `Long` is false. So I keep the explicit `intValue()` call and build an `Integer` with `from.platform == null ? null : from.platform.intValue()`. That ternary has type `Integer` and yields null without unboxing when the column is null. The extractor `value -> value.value` boxes the constant's int to an `Integer`, and `Integer.equals` compares by value. The comparison therefore matches `==` on the ints for every code. I keep the existing comment about unboxing once and comparing by int value, because it stays true.

The problem-zone list differs slightly. There is no null check per element: each string is compared against the constants until one matches, and unknown strings are simply not added. With the helper, the loop body becomes a call to `findByKey` per key, and the result is added only when it is not null. For any non-null key this is the same as before. A null element in the list was skipped before unless some `ProblemZone` had a null key, and with the helper's early return it is always skipped. I consider a constant with a null key implausible, since the whole mapping depends on keys being real strings, so I accept that corner. The outer null check on `from.problemZones` stays, so a null column still gives a null set and an empty list still gives an empty set.

The zones collection keeps going through `CollectionsKt.toSet`. I deliberately do not replace it with a `LinkedHashSet` or similar. The Kotlin function chooses its own set implementation by size, and callers get whatever it returns today, so swapping it could change the runtime type without any benefit to this task. Its comment about dropping repeats and keeping first-seen order stays accurate.

Here is an example. Take a row whose `problemZones` holds one known key twice followed by an unrecognised string. In the present code the inner loop adds the matching zone twice and skips the unknown string, and `toSet` collapses the result to a one-element set. In the new code each iteration asks `findByKey`, which returns the same constant twice and null once. The null is not added, and `toSet` again gives the same one-element set.

For a second example, take a row whose `platform` holds a code that no `Platform` constant carries. Today the loop finishes without assigning, and `platform` stays null. With the new code the `Integer` built from `intValue()` is non-null, no extracted value equals it, the helper returns null, and `platform` is null again. If the `platform` column itself is null, the old block never runs and the new ternary passes null into the helper, which returns null at once.

The fitness, gender and goal blocks sit next to each other, as do the platform and activity blocks. Each becomes a single declaration. The comment on the fitness block that points out the repeated pattern would be wrong once the repetition is gone. I replace it with a comment at the top of the key lookups stating the shared rule: a null column or an unknown key leaves the field null, and the first constant with an equal key wins. That keeps the documentation next to the first use without claiming a duplication that no longer exists.

Nothing visible to callers changes. The class stays final, keeps its no-argument construction, and still implements `Converter<UserEntity, UserProfile>` with the same `convert` signature. That matters because the DI module builds it with `SettingsMapper()`, and the user interactors hold it as a field and call it as a converter. The `UserProfile` constructor receives the same values in the same order. The purchase-state lookup, the units lookup and the UTC birthday conversion stay as they are. The helper is private, so it adds nothing to the class's public surface.

The `Objects`, `ArrayList` and `Collection` imports are all still needed: `Objects` in the helper, and the other two for the zones buffer. There is no ordering concern inside the helper beyond iteration order. `values()` returns constants in declaration order exactly as the old loops saw them, and the early return plays the role of `break`, so first-match semantics hold.

A test should pin the shared rule across all six lookups at once. For each enum it should check that a null column gives null, that a key no constant carries gives null, and that every constant's own key maps back to that constant. The platform test should check the same using each constant's `value`, plus a code outside the known set. The zones test should cover a null list, an empty list, and the duplicate-plus-unknown case above, asserting both the contents and the iteration order of the resulting set.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,49 +43,23 @@
             birthday = Instant.ofEpochMilli(from.birthday.longValue()).atZone(ZoneId.of("UTC")).toLocalDate();
         }
 
-        FitnessLevel fitnessLevel = null;
-        if (from.fitnessLevel != null) {
-            // The first constant whose key equals the column wins. The same scan-and-break pattern
-            // repeats for gender, goal and activity preference.
-            for (FitnessLevel level : FitnessLevel.values()) {
-                if (Objects.equals(level.key, from.fitnessLevel)) {
-                    fitnessLevel = level;
-                    break;
-                }
-            }
-        }
+        // Every key column resolves through findByKey: a null column or a key that no constant
+        // carries leaves the field null, and the first constant whose key equals the column wins.
+        FitnessLevel fitnessLevel = findByKey(FitnessLevel.values(), level -> level.key, from.fitnessLevel);
 
-        Gender gender = null;
-        if (from.gender != null) {
-            for (Gender value : Gender.values()) {
-                if (Objects.equals(value.key, from.gender)) {
-                    gender = value;
-                    break;
-                }
-            }
-        }
+        Gender gender = findByKey(Gender.values(), value -> value.key, from.gender);
 
-        WorkoutGoal goal = null;
-        if (from.goal != null) {
-            for (WorkoutGoal value : WorkoutGoal.values()) {
-                if (Objects.equals(value.key, from.goal)) {
-                    goal = value;
-                    break;
-                }
-            }
-        }
+        WorkoutGoal goal = findByKey(WorkoutGoal.values(), value -> value.key, from.goal);
 
         // A null column gives a null set, while an empty list gives an empty set.
         Set<ProblemZone> problemZones = null;
         if (from.problemZones != null) {
             Collection<ProblemZone> zones = new ArrayList<>();
             for (String key : from.problemZones) {
-                // unknown keys are skipped
-                for (ProblemZone zone : ProblemZone.values()) {
-                    if (Objects.equals(zone.key, key)) {
-                        zones.add(zone);
-                        break;
-                    }
+                // unknown and null keys are skipped
+                ProblemZone zone = findByKey(ProblemZone.values(), value -> value.key, key);
+                if (zone != null) {
+                    zones.add(zone);
                 }
             }
             // toSet drops repeats, so a list holding one known key twice plus one unknown key
@@ -95,28 +70,13 @@
         // validationStatus goes to the PurchaseState companion lookup with no null check here.
         PurchaseState purchaseState = PurchaseState.companion.fromStatus(from.validationStatus);
 
-        Platform platform = null;
-        if (from.platform != null) {
-            // The boxed platform code is unboxed once and compared by int value, so a code that no
-            // constant carries leaves platform null.
-            int platformValue = from.platform.intValue();
-            for (Platform value : Platform.values()) {
-                if (value.value == platformValue) {
-                    platform = value;
-                    break;
-                }
-            }
-        }
+        // The boxed platform code is unboxed once and compared by int value, so a code that no
+        // constant carries leaves platform null.
+        Integer platformValue = from.platform == null ? null : from.platform.intValue();
+        Platform platform = findByKey(Platform.values(), value -> value.value, platformValue);
 
-        ActivityPreference preferActivityType = null;
-        if (from.preferActivityType != null) {
-            for (ActivityPreference value : ActivityPreference.values()) {
-                if (Objects.equals(value.key, from.preferActivityType)) {
-                    preferActivityType = value;
-                    break;
-                }
-            }
-        }
+        ActivityPreference preferActivityType =
+                findByKey(ActivityPreference.values(), value -> value.key, from.preferActivityType);
 
         return new UserProfile(
                 from.id,
@@ -143,4 +103,20 @@
         );
     }
 
+    /**
+     * Returns the first constant in {@code values} whose extracted key equals {@code key}, or null
+     * when {@code key} is null or no constant carries it.
+     */
+    private static <T> T findByKey(T[] values, Function<? super T, ?> keyOf, Object key) {
+        if (key == null) {
+            return null;
+        }
+        for (T value : values) {
+            if (Objects.equals(keyOf.apply(value), key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
